The password-change form on the safety settings screen does not track the request it sends. After pressing Save, the user can fill the form and submit again before the server answers. The pending new password is then overwritten, and a later success reply stores the wrong one. A success reply that arrives when nothing was sent from this screen stores an unset password. Leaving the form with Back also keeps the typed passwords, any revealed text and the error tip for the next visit. Save should be unavailable until the reply arrives, replies should only apply to a request this screen sent, and leaving the form should empty it.

Today savePwd works like this once every field check passes. It calls ChangePassword on the server session and copies the new field's text into m_Password. Then it clears the three fields. Nothing records that a request is in flight, and the Save button stays enabled. EventReceived takes any ChangePassword reply at face value. On ResponseType.Success it hides the form, shows the list, alerts, and writes m_Password into ClientConfigDao.UserPassword. On WrongPassword or anything else it only alerts.

That causes two problems. The first is a second submission before the first reply arrives. Say the stored password is "oldpass11" and the user submits new "newpass11". The fields clear and the user types the form again with old "oldpass11" and new "newpass22". The old-password check still passes, because UserPassword has not changed yet. A second request goes out and m_Password becomes "newpass22". When the first reply comes back as Success, the app stores "newpass22" even though the server accepted "newpass11". The second request then most likely fails with WrongPassword. The local password is now out of step with the server's.

The second problem is a Success reply that reaches this screen when no request was sent from it. m_Password is a field without an initializer, so before the first send it is null. After a handled Success reply it is "". Either value would be written as the user's password. The screen subscribes to UiEventManager.ChangePassword for its whole life, so any reply on that channel reaches it.

The form also never resets. The back handlers in the title bar and in onKeyDown only swap the two panels. Whatever was typed stays in the fields. A show-password toggle left checked keeps that field readable, and the error tip stays as it was. The next time someone opens the form from the entry row, they see the previous attempt.

My plan is an explicit pending state. A boolean m_ChangePending becomes true in savePwd just before the request goes out and false when a reply is handled. While it is true, the Save button is disabled and its label says the request is being submitted. savePwd also refuses with a toast if it is somehow called while pending. EventReceived ignores any reply that arrives while nothing is pending. That closes both the overwrite and the stray-reply cases. The pending flag, not m_Password, decides whether a reply counts, so neither null nor "" can ever be stored.

I set m_Password and the pending flag before calling ChangePassword, not after. If the reply is delivered quickly, or on the same thread during the call, it will still find the request marked pending and the password captured. The comment about reading etNewPwd before the fields are cleared stays true, because the fields are still cleared afterwards. The button's original label is saved from the view in initView, so the label can be restored without repeating the layout's text in code. btnSafetySave was a local in initView and becomes a field.

The reply itself moves onto the UI thread with runOnUiThread. The event manager probably calls listeners from the IM side, not from the main thread. The handler now touches the button and the panels, and it reads and writes the pending flag that savePwd also uses. Keeping all of that on one thread avoids races. If the reply already arrives on the main thread, runOnUiThread runs the code at once, so behaviour there does not change. The handler copies m_Password into a local, clears the pending state, empties m_Password and restores the button, and only then branches. The Success branch keeps its old order: return to the list, alert, then store the password. The WrongPassword and other branches show the same texts as before and leave the form open.

I am deliberately not adding a timeout that re-enables Save after a while. A request the app gave up on could still succeed on the server. If the late reply were then ignored, or the user sent a second request in the meantime, the stored password could again drift from the server's. Waiting for the actual reply keeps the local password correct. The cost is that Save stays disabled if no reply ever comes, until the screen is closed and opened again. I think that is the safer failure.

For the reset, both back paths now go through one closePasswordForm method. It returns false and changes nothing when the form is not showing. Otherwise it hides the form, shows the list, empties the form and returns true. The title bar finishes the activity when it gets false. onKeyDown returns false when it gets true and calls finish otherwise, which is the same two-step back as before. The Success path uses the same method, so a successful change also leaves a clean form behind. If the user has already backed out while the request was pending, the call is a harmless no-op.

Emptying the form means setting the three fields to "", unchecking the three toggles and hiding them, and finally making the tip INVISIBLE. Unchecking runs the toggles' existing listeners, which mask the fields and reset the toggle backgrounds. That is why I go through setChecked and do not set input types directly. The text watchers run on setText(""). With no space and zero length they only hide the tip. Hiding the panel can pull focus out of a field, and the focus listeners may show a tip such as the empty-old-password one. So the tip is hidden as the very last step, after the panel is already gone.

Some things stay the same. The field checks in savePwd keep their order and messages. The logon and connection toasts still come before anything else. The offline-time and data-wipe paths are not touched. Opening the form from the entry row is unchanged; if a request is still pending, the form simply shows a disabled Save.

With the new code, the first example plays out differently. After the first submission Save is disabled and shows the submitting label, so the second request cannot be sent. When Success arrives, "newpass11" is stored and the form closes clean. A stray Success with nothing pending is dropped, and UserPassword keeps its value. Typing "abc" into the old field, tapping its toggle to reveal it, then pressing Back and reopening now shows an empty, masked field with no tip.

A test should pin down several things. A Success reply delivered with nothing pending must leave UserPassword untouched. A second savePwd while pending must not reach the server session. Any reply must re-enable Save and restore its label. Success must store exactly the password captured at send time. Back from the form must empty all three fields and uncheck the toggles, and back from the list must still finish the activity. Since SafetySettingActivity only appears elsewhere as a started activity class and in a list of screens, none of this changes what those places rely on.

@@ -76,9 +76,18 @@
 	private CheckBox mCbAgainNewPassword;
 	/**
 	 * New password held between sending the change request in savePwd and the server's reply in
-	 * EventReceived, where it is stored on success and then emptied.
+	 * EventReceived, where it is stored on success; it is emptied once any reply is handled.
 	 */
 	private String m_Password;
+	/**
+	 * True from the moment savePwd sends a change request until its reply is handled; replies
+	 * arriving while it is false are ignored.
+	 */
+	private boolean m_ChangePending = false;
+	// Save button of the password form, disabled while a request is pending.
+	private Button btnSafetySave;
+	// Label of the save button as laid out, restored when the reply arrives.
+	private CharSequence m_SaveButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +108,7 @@
 			public void onClick(View arg0) {
 				// Same two-step back as onKeyDown: from the password form return to the settings
 				// list, otherwise close the activity.
-				if(llUpdatePwd.getVisibility()==View.VISIBLE)
-				{
-					llUpdatePwd.setVisibility(View.GONE);
-					slSafety.setVisibility(View.VISIBLE);
-				}else
+				if(!closePasswordForm())
 				{
 					finish();
 				}
@@ -114,8 +119,9 @@
 	private void initView() {
 		btnSafetyDel = (Button) this.findViewById(R.id.btn_safety_del);
 		btnSafetyDel.setOnClickListener(this);
-		Button btnSafetySave = (Button) this.findViewById(R.id.btn_safety_save);
+		btnSafetySave = (Button) this.findViewById(R.id.btn_safety_save);
 		btnSafetySave.setOnClickListener(this);
+		m_SaveButtonText = btnSafetySave.getText();
 
 		// Starts on the settings list with the password form hidden; every switch in this class
 		// shows one panel and hides the other.
@@ -541,6 +547,13 @@
 		String oldPwd = etOldPwd.getText().toString().trim();
 		String newPwd = etNewPwd.getText().toString().trim();
 		String againNewPwd = etAgainNewPwd.getText().toString().trim();
+		// A request already on its way must be answered before another one is sent, otherwise
+		// its reply would be matched with the wrong new password.
+		if(m_ChangePending)
+		{
+			Tosts("正在修改密码，请稍候");
+			return ;
+		}
 		// Both a logon and a live connection are required before any field check, so without a
 		// server only a toast appears.
 		if(!ImManage.Instance().isLogon())
@@ -573,10 +586,14 @@
 		} else if(isContainChinese(againNewPwd)){
 			showErrorTips(getString(R.string.setting_view_change_password_error7));	
 		} else {
+			// Read before the fields are cleared below, since clearing empties etNewPwd. Marked
+			// pending before the request goes out, so that even an immediate reply finds it.
+			m_Password = etNewPwd.getText().toString();
+			m_ChangePending = true;
+			btnSafetySave.setEnabled(false);
+			btnSafetySave.setText("正在提交…");
 			// 请求服务器修改用户密码
 			ImManage.Instance().getServerSession().ChangePassword(oldPwd,newPwd);
-			// Read before the fields are cleared below, since clearing empties etNewPwd.
-			m_Password = etNewPwd.getText().toString();
 			// 清空认证输入框的信息
 			etOldPwd.setText("");
 			etNewPwd.setText("");
@@ -630,10 +647,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back from the password form returns to the settings list instead of closing; from
 			// the list it finishes the activity.
-			if(llUpdatePwd.getVisibility()==View.VISIBLE)
+			if(closePasswordForm())
 			{
-				llUpdatePwd.setVisibility(View.GONE);
-				slSafety.setVisibility(View.VISIBLE);
 				return false;
 			}else{
 				finish();
@@ -643,21 +658,74 @@
 	}
 	
 	@Override
-	public void EventReceived(Object sender, ResponseType e) {
-		// Only Success stores m_Password as the user's password and returns to the settings list;
-		// WrongPassword and any other reply just show an alert and leave the form open.
+	public void EventReceived(Object sender, final ResponseType e) {
+		// The reply is handled on the UI thread, where savePwd and the back handling also run,
+		// so the pending state and the views are only touched from one thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleChangePasswordReply(e);
+			}
+		});
+	}
+	
+	/**
+	 * Applies a password-change reply. A reply with no request pending from this screen is
+	 * ignored, so it can never store an unset or stale password. Any handled reply re-enables
+	 * the save button; only Success stores the captured password and returns to the settings
+	 * list, while WrongPassword and any other reply just show an alert and leave the form open.
+	 */
+	private void handleChangePasswordReply(ResponseType e) {
+		if (!m_ChangePending) {
+			return;
+		}
+		String newPassword = m_Password;
+		m_ChangePending = false;
+		m_Password = "";
+		btnSafetySave.setText(m_SaveButtonText);
+		btnSafetySave.setEnabled(true);
+		
 		if (e==ResponseType.Success) {
-			llUpdatePwd.setVisibility(View.GONE);
-			slSafety.setVisibility(View.VISIBLE);
+			closePasswordForm();
 			
 			Util.Alert("密码修改成功。","提示");
-			ClientConfigDao.UserPassword.set(m_Password);
-			m_Password="";
+			ClientConfigDao.UserPassword.set(newPassword);
 		} else if (e==ResponseType.WrongPassword) {
 			Util.Alert("密码修改失败，原密码不正确。","提示");
 		} else {
 			Util.Alert("密码修改失败。","提示");
 		}
+	}
+	
+	/**
+	 * Returns from the password form to the settings list and empties the form, so typed
+	 * passwords, revealed text and tips are gone when it is opened again. Returns false and
+	 * changes nothing when the form is not showing.
+	 */
+	private boolean closePasswordForm() {
+		if (llUpdatePwd.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		llUpdatePwd.setVisibility(View.GONE);
+		slSafety.setVisibility(View.VISIBLE);
+		resetPasswordForm();
+		return true;
+	}
+	
+	private void resetPasswordForm() {
+		etOldPwd.setText("");
+		etNewPwd.setText("");
+		etAgainNewPwd.setText("");
+		// Unchecking runs the toggles' own listeners, which mask the fields again.
+		mCbOldPassword.setChecked(false);
+		mCbNewPassword.setChecked(false);
+		mCbAgainNewPassword.setChecked(false);
+		mCbOldPassword.setVisibility(View.GONE);
+		mCbNewPassword.setVisibility(View.GONE);
+		mCbAgainNewPassword.setVisibility(View.GONE);
+		// Last, since hiding the form can move focus out of a field and its focus listener may
+		// have shown a tip meanwhile.
+		mErrorTips.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
